The multimedia entity types can only be obtained as the public constants or by reading them back from a Parcel. Code that gets an entity type name from anywhere else, such as a server response, stored preferences or a plain intent extra, has no way to turn "Room" into the matching type. A type that comes back from a Parcel is also always a fresh object, never the constant itself. Please add a case-sensitive lookup from a wire string, a way to list the known types and to ask whether a type is known, and make unparceled known types come back as the constants.

Right now the class works like a string-backed enum that Android can parcel. Each public static field wraps one wire string through the private String constructor. The only other way to get an instance is the private Parcel constructor, which does `value = in.readString()`, called from `CREATOR.createFromParcel`. The header comment says this directly: apart from the fields, the Parcel constructor is the only way to obtain an instance. So the class can turn a type into a string through `toString` or `writeToParcel`, but it cannot go the other way except through a Parcel.

That one-way street is the gap. The input classes that expose `getEntityType()`, such as the ones behind multimedia conversion state and resource upload URLs, probably get their entity type from somewhere other than a Parcel at least some of the time. Such code would have to write its own chain of string comparisons against each constant, and that chain drifts as soon as a constant is added. The class itself is the right place to own the mapping, because it already owns the wire strings.

The second weakness is in the unparceling path. `createFromParcel` always returns `new MultimediaEntityTypes(in)`. Take a Parcel holding "Room". Today it gives a new object whose `equals(room)` is true but where `== room` is false. The javadoc already warns callers to use equals for this reason. That is workable, but it means every round trip allocates, and any code that uses `==` on these types fails without notice. Since equals compares only the string, handing back the declared constant for a known string changes nothing for equals users and fixes `==`.

For the lookup itself I want a registry of the declared constants keyed by wire string. I could write a static block after `undefined` that puts each constant in by hand. That repeats the list of 25 names a second time, though, and a maintainer adding a constant would have to remember both places. Instead, the private String constructor registers `this` into a `LinkedHashMap` named `KNOWN`. Only the constants use that constructor, so the registry fills itself as the class initialises and cannot fall out of step with the fields. The insertion order is also the declaration order, which gives a stable order for listing.

Static initialisation order is the trap here. Static fields initialise in textual order, so if `KNOWN` were declared after `userPhoto`, the first constructor call would find a null map and throw during class init. The map therefore has to be declared right after the class opens, before the constants' javadoc, and its comment has to say why it sits there. It is private and only written during class initialisation, then only read. That is safe without extra synchronisation, because class initialisation already publishes it.

The Parcel constructor must not register anything. Otherwise an unknown name from a newer peer would quietly become "known" for the rest of the process, and the listing would change at run time. It is a separate constructor, so it stays as it is: it reads one string and wraps it. `writeToParcel` still writes exactly one string, so the wire format does not change.

For the public lookup, `fromValue(String)` returns the registered constant or `undefined`. I considered returning a new wrapping instance for an unknown string, to mirror the Parcel behaviour. But that would need a third, non-registering construction path. It would also give the lookup a way to produce instances that `isKnown` has to reject, and that is exactly the confusion `undefined` exists to avoid. Callers who parse untrusted text want a total function that lands on a known value. A null argument falls into the same branch, because `LinkedHashMap.get(null)` simply returns null, so no separate guard is needed. The match is case-sensitive, the same as equals. `fromValue("Room")` gives `room` itself, while `fromValue("room")` and `fromValue("Sauna")` both give `undefined`. "_UNDEFINED_" is registered by the `undefined` constant, so `fromValue("_UNDEFINED_")` returns `undefined` through the normal path rather than the fallback.

`values()` returns `KNOWN.values()` copied into a new array on every call, in declaration order, with `undefined` last because it is declared last. A fresh copy matters because arrays are mutable. If a shared array were handed out, one caller could rewrite it for everyone else. I keep `undefined` in the list rather than filtering it out, because it is a declared constant like the rest. A caller building a picker can skip it with equals.

`isKnown()` answers whether an instance's wire string is one of the declared ones, `undefined` included. Its main use is after unparceling. A Parcel holding "Sauna" still yields its own instance wrapping "Sauna", as today, and that instance's `isKnown()` is false. Callers can then tell a name this version does not understand apart from a real constant without comparing against every field. `containsKey` copes with a null value from a Parcel that held a null string, returning false.

In `createFromParcel` the existing Parcel constructor still does the reading. I then look up `read.value` in `KNOWN` and return the constant if there is one, otherwise `read`. For "Room" the result is now `room` itself, so `== room` becomes true where it was false, and `equals` stays true. For "Sauna" the result is the same new wrapping instance as before. For a null string, `KNOWN.get(null)` is null, so `read` comes back unchanged, exactly as today. `newArray` is untouched.

Several comments become false and have to change with the code. The header's claim that the Parcel constructor is the only source of instances now has to mention `fromValue` and the canonicalising done in `CREATOR`. The Parcel constructor's javadoc says the result is always a new object. That now holds only for unknown names, so I reword it and keep the advice to compare with equals. The `CREATOR` javadoc gains a sentence on returning the constant itself. None of the public field names, the wire strings or the `CREATOR` contract change, so existing callers of `getEntityType()` keep compiling and get equal values as before.

A test should pin down a few things. First, `fromValue` returns the identical constant for every declared wire string, which also catches a future constant accidentally sharing a string. `fromValue("room")`, `fromValue("Sauna")` and `fromValue(null)` should all give `undefined`. `values()` should have the declared length, start with `userPhoto`, end with `undefined`, and return a fresh array each call. On an instrumented or Robolectric Parcel, writing `room` and reading it back should yield `room` by identity. Writing a raw "Sauna" should yield an instance that is not `undefined`, reports "Sauna" from `toString`, and has `isKnown()` false.

@@ -2,15 +2,27 @@
  * Names one of a fixed set of categories as string-backed constants that can be passed through an
  * Android Parcel. Each public static field wraps one wire string. equals and hashCode compare only
  * that string, so an instance rebuilt from a Parcel equals the constant with the same string even
- * though it is a different object. toString exposes the wire string. Apart from these fields, the
- * Parcel constructor is the only way to obtain an instance.
+ * though it is a different object. toString exposes the wire string. Apart from these fields,
+ * instances come from fromValue, which maps a wire string onto the matching constant, and from the
+ * Parcel constructor, whose result CREATOR replaces with the matching constant when there is one.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MultimediaEntityTypes implements Parcelable {
+
+    /**
+     * Every constant declared below, keyed by its wire string in declaration order. It is declared
+     * before the constants because each of them registers itself here from the private String
+     * constructor while the class initialises. Instances read from a Parcel are never added.
+     */
+    private static final Map<String, MultimediaEntityTypes> KNOWN =
+            new LinkedHashMap<String, MultimediaEntityTypes>();
 
     /**
      * From userPhoto through facilityWorkout, each wire string is the field name with its first
@@ -51,6 +63,25 @@
 
     private MultimediaEntityTypes(String value) {
         this.value = value;
+        KNOWN.put(value, this);
+    }
+
+    /**
+     * Returns the declared constant whose wire string is exactly value, for example room for
+     * "Room". The match is case-sensitive like equals, so "room" is not found. A null or unknown
+     * string gives undefined rather than a new instance.
+     */
+    public static MultimediaEntityTypes fromValue(String value) {
+        MultimediaEntityTypes known = KNOWN.get(value);
+        return known != null ? known : undefined;
+    }
+
+    /**
+     * Returns the declared constants in declaration order, undefined last. The array is a new copy
+     * on every call, so changing it leaves the constants untouched.
+     */
+    public static MultimediaEntityTypes[] values() {
+        return KNOWN.values().toArray(new MultimediaEntityTypes[KNOWN.size()]);
     }
 
     @Override
@@ -77,9 +108,18 @@
     }
 
     /**
-     * Wraps whatever string is read, with no check against the constants above, so an unknown name
-     * survives as its own instance and equals none of them. The result is always a new object, so
-     * compare it with equals rather than ==.
+     * Tells whether the wire string belongs to one of the declared constants, undefined included.
+     * It is false for a name read from a Parcel that this class does not declare.
+     */
+    public boolean isKnown() {
+        return KNOWN.containsKey(value);
+    }
+
+    /**
+     * Wraps whatever string is read, with no check against the constants above. CREATOR then hands
+     * out the matching constant instead when there is one, so an unknown name survives as its own
+     * instance and equals none of them. Such an instance is a new object each time, so compare
+     * results with equals rather than ==.
      */
     private MultimediaEntityTypes(Parcel in) {
         value = in.readString();
@@ -100,12 +140,16 @@
 
     /**
      * Android's unparceling looks up this field by name, so it must remain public static final and
-     * named CREATOR. newArray returns an array of nulls.
+     * named CREATOR. createFromParcel returns the declared constant itself for a known wire string,
+     * so a type sent through a Parcel comes back as the very same object. newArray returns an array
+     * of nulls.
      */
     public static final Creator<MultimediaEntityTypes> CREATOR = new Creator<MultimediaEntityTypes>() {
         @Override
         public MultimediaEntityTypes createFromParcel(Parcel in) {
-            return new MultimediaEntityTypes(in);
+            MultimediaEntityTypes read = new MultimediaEntityTypes(in);
+            MultimediaEntityTypes known = KNOWN.get(read.value);
+            return known != null ? known : read;
         }
 
         @Override
